Every way of writing json here, whether to a stream, a writer, a file, a byte array or a string, produces one unbroken line. That is right for storage, but awkward when someone wants to read a written structure, compare two of them or keep one as a test fixture: they must run it through another tool first.

Let callers ask for human-readable, indented json, with a width they choose, from each of these outputs. Anyone who does not ask must get exactly the text they get today, and existing Kotlin and Java callers must keep working unchanged.

All five output functions end up in the same place. The stream and writer variants of `writerJson` and `writerJsonAsByteArray` call `writerJsonAsString` directly, the file variant goes through the stream one, and `writerJsonAsString` returns `dataToJson(data).toString()`. That call without arguments is the compact form, so no caller can influence the layout. The data is fine; what is missing is a way to pass a wish about whitespace down to the one line that produces the text.

The json library already in use can do the layout itself: `JSONObject` has a `toString` that takes a number of spaces per level. I prefer that over laying out the compact string afterwards. A second pass over finished text would have to recognise string literals and escapes to avoid touching braces inside values, which is a lot of delicate code for something the library offers. So the option is an `Int` called `indentSpaces`, and every output function accepts it and hands it on.

I weigh a boolean switch against the number. A boolean reads well but fixes the width in this object, and fixtures tend to follow the width of the project they live in. An integer covers both needs, with 0 as the natural way of saying no indentation. The default is therefore 0 everywhere.

Zero needs care. On Android, passing 0 to the indenting `toString` does not give the compact form, because it still breaks lines and merely indents them by nothing. If I forwarded the value blindly, the default would change the text for everyone. So `writerJsonAsString` only takes the indenting route when `indentSpaces` is above zero, and otherwise keeps the plain `toString()` call on the same value as now. Negative widths fall into the same compact branch. Rejecting them with an exception is the alternative, but the file variant opens its `FileOutputStream` before any text is built, so a rejected width would leave an emptied file behind. Falling back to compact output is kinder, and the comment on the parameter says so.

Take a map with `"id"` set to 1 and `"tags"` set to a list holding `"a"`. Today `writerJsonAsString(data)` gives `{"id":1,"tags":["a"]}`, and it gives the same afterwards, as do explicit widths of 0 and -3. With a width of 2, Android's layout puts `"id": 1,` on its own line two spaces in, then `"tags": [`, then `"a"` four spaces in, then the closing bracket at two spaces and the closing brace at the margin. Parsing either text yields the same structure; only whitespace outside the values differs. With a width of 4 the same lines appear with four and eight spaces.

Compatibility is more than a default value. A Kotlin default keeps source calls from Kotlin compiling, but on the JVM the function then only exists with the additional parameter, plus a synthetic helper. Java code calling `writerJson(data, output)`, and anything compiled earlier against this object, would no longer find its method. `@JvmOverloads` on each of the five functions generates the shorter signatures as well. The generated variants do not collide, since the three `writerJson` functions still differ in the type of `output`.

In `writerJsonAsString` I test the converted value with `is JSONObject` instead of casting it. The indenting `toString` belongs to that class, so some narrowing is needed, and since `data` is a map I expect the test always to hold. The check also leaves the compact branch working on the value exactly as it is typed today, so its behaviour is not disturbed by a stricter type. One difference to be aware of is that the indenting `toString` is declared to throw a `JSONException`, for instance for a number that json cannot express, whereas the plain one does not announce failure that way. This only concerns callers who ask for indentation, and I would rather let the exception surface than hide it.

The bytes need no separate treatment. The stream and byte array variants encode whatever string they receive through `charsetBytes`, so for the same width they carry the same text as the string variant. No trailing newline is added, because that would be a second decision about the format that nobody asks for here.

A test should first pin the compact text for the small map above, with the width left out, with 0 and with a negative value. Then it should check that a width of 2 yields several lines, that the nested `"a"` sits four spaces in, and that parsing the result gives the same values back. Finally it should write the same map with the same width to a stream, a writer, a file and a byte array and compare each with the string, because forgetting to forward the argument in one variant is the likeliest mistake. The expected layout is best checked against Android's json classes, as other implementations may break lines differently.

@@ -10,6 +10,9 @@
 /**
  * The [IMGLYJsonWriter] converts maps, lists and arrays into json
  * and writes the result.
+ *
+ * The json is written compactly on one line by default. Every output function takes the number of
+ * spaces to indent each nesting level with, for json that is meant to be read by humans.
  */
 object IMGLYJsonWriter {
     /**
@@ -21,39 +24,61 @@
 
     /**
      * Writes [data] json structure to the [output] stream.
+     *
+     * @param indentSpaces spaces per nesting level, see [writerJsonAsString].
      */
-    fun writerJson(data: Map<String, Any>, output: OutputStream) {
-        output.write(writerJsonAsString(data).charsetBytes)
+    @JvmOverloads
+    fun writerJson(data: Map<String, Any>, output: OutputStream, indentSpaces: Int = 0) {
+        output.write(writerJsonAsString(data, indentSpaces).charsetBytes)
     }
 
     /**
      * Writes [data] json structure to the [output] writer.
+     *
+     * @param indentSpaces spaces per nesting level, see [writerJsonAsString].
      */
-    fun writerJson(data: Map<String, Any>, output: Writer) {
-        output.write(writerJsonAsString(data))
+    @JvmOverloads
+    fun writerJson(data: Map<String, Any>, output: Writer, indentSpaces: Int = 0) {
+        output.write(writerJsonAsString(data, indentSpaces))
     }
 
     /**
      * Writes [data] json structure to the file [output].
+     *
+     * @param indentSpaces spaces per nesting level, see [writerJsonAsString].
      */
-    fun writerJson(data: Map<String, Any>, output: File) {
+    @JvmOverloads
+    fun writerJson(data: Map<String, Any>, output: File, indentSpaces: Int = 0) {
         // The stream is closed by use even when writing throws; an existing file is overwritten,
         // not appended to.
-        FileOutputStream(output).use { writerJson(data, it) }
+        FileOutputStream(output).use { writerJson(data, it, indentSpaces) }
     }
 
     /**
      * Writes [data] json structure to a [ByteArray]
+     *
+     * @param indentSpaces spaces per nesting level, see [writerJsonAsString].
      */
-    fun writerJsonAsByteArray(data: Map<String, Any>): ByteArray {
-        return writerJsonAsString(data).charsetBytes
+    @JvmOverloads
+    fun writerJsonAsByteArray(data: Map<String, Any>, indentSpaces: Int = 0): ByteArray {
+        return writerJsonAsString(data, indentSpaces).charsetBytes
     }
 
     /**
      * Writes [data] json structure to a [String]
+     *
+     * @param indentSpaces spaces to indent each nesting level with. Zero or less writes the
+     * compact form on one line.
      */
-    fun writerJsonAsString(data: Map<String, Any>): String {
-        return dataToJson(data).toString()
+    @JvmOverloads
+    fun writerJsonAsString(data: Map<String, Any>, indentSpaces: Int = 0): String {
+        val json = dataToJson(data)
+        // An indent of zero must not reach toString(Int), which would still break the lines.
+        return if (indentSpaces > 0 && json is JSONObject) {
+            json.toString(indentSpaces)
+        } else {
+            json.toString()
+        }
     }
 
     /**
